A player without any armor can currently count as wearing a full protective set. If the pieces of one of the three armor families are unavailable at run time, for example because an item never got registered, each empty armor slot compares equal to that family's missing piece. The player then gets the protection effect instead of radiation. A family only counts as worn when all four of its pieces really exist and sit in the matching slots. Without that check, radiation protection silently turns on for everyone whenever an armor item is missing.

The procedure decides between two 30-tick effects at amplifier 1. One is a vanilla effect for a player in a full lead, white metallic or black metallic set. The other is the mod's radiation effect for every other entity. The decision is one long condition made of three groups, each of four comparisons. Each comparison reads armor slot 0 to 3 of the player, or `ItemStack.field_190927_a` for a non-player. It calls `func_77973_b()` on that stack and compares the result with `new ItemStack(ItemXxxArmor.piece, 1).func_77973_b()`.

The weak point is the right-hand side of each comparison. Wrapping the piece in a new stack and asking for its item returns the piece itself only when the piece is a real item. If a field such as `ItemLeadArmor.boots` is null, the new stack counts as empty, and its item is the same placeholder that an empty armor slot reports. These fields are probably object holders that stay null until the registry fills them, so a piece that fails to register leaves exactly that null. Under the present lines, an unarmored player then satisfies all four comparisons of that family and takes the first branch. The same happens for any slot whose piece is null, so a partly missing family makes the matching slots optional.

Take an example. A player has all four armor slots empty, and the four lead fields are null. Today each lead comparison sees the empty-stack item on both sides, the first group is true, and the player gets the vanilla effect at level II. After the change, the lead family is rejected because a piece is null. The white and black families compare real items against empty slots and fail, so the player gets the radiation effect. A second example: a player in a full, properly registered black metallic set. Both versions compare four real items by identity and give the vanilla effect, so normal play is unaffected.

One way to fix this would be to add null checks inside the existing condition. That would mean guarding twelve operands in an expression that already leans on `&&` binding tighter than `||` to form its three groups. I would rather move the per-family check into one private static helper, `wearsFullSet`. It takes the entity and the four pieces. It returns false for a non-player or when any piece is null. Otherwise it compares the items in slots 0 to 3 with the pieces by identity. The condition then becomes three helper calls joined by `||`. That keeps the grouping obvious and puts the missing-piece rule in one place, not repeated twelve times.

Comparing `get(i).func_77973_b()` directly with the piece is equivalent to the old wrapped comparison for every non-null piece, because a one-count stack of a real item is not empty and reports that item. Durability and NBT are still ignored, and a mixed set such as lead boots with white metallic legs still matches no family. Non-players still always fall through to radiation. Before, they compared the empty stack's item against real pieces. Now the helper returns false for them right away. The `EntityLivingBase` checks and both `PotionEffect` constructions stay as they are.

Once the wrapping is gone, nothing in the file uses `ItemStack` any more. So I replace that import with `net.minecraft.item.Item`, which the helper needs for its parameter types. The armor fields are probably declared as `Item`, since the current code passes them to the `ItemStack(Item, int)` constructor. That still has to be checked against the armor element classes before this compiles.

Three comments need to match the new code. The javadoc on `executeProcedure` describes the `&&`/`||` precedence of a condition that no longer exists. It should now describe the three helper calls and state that a missing piece never matches. The inline remark that a non-player "gets the empty stack for every slot" describes the old ternaries, so it should say that the helper rejects non-players. The file header should mention that a set only counts when all its pieces exist. The helper gets its own javadoc with the slot order 0 boots, 1 legs, 2 body, 3 helmet.

Edge cases: if an armor slot holds a stack with count zero, that stack is empty and reports the placeholder item, which never equals a non-null piece, so it fails as it should. If all three families are missing, every player gets radiation. That is the safe direction for a radiation item. The `executeProcedure` signature and its dependency handling stay unchanged, so the item's call with its dependency map keeps working. The test that lists this class keeps finding it under the same name.

A test should cover at least three cases. First, a player with empty slots and null pieces in one family gets radiation. Second, a player in each full registered set gets the vanilla effect. Third, a living non-player still gets radiation. Checking the helper directly with a null piece against an empty slot pins down the exact case this change exists for.

@@ -2,7 +2,8 @@
  * Gives the dependency map's entity one of two short potion effects, chosen by whether it wears a
  * complete armor set from one of three mod armor families. A matching set grants a vanilla effect.
  * Any other entity, including every non-player, gets the mod's radiation effect instead. Both
- * effects last 30 ticks, so they run out about 1.5 seconds after calls to the procedure stop.
+ * effects last 30 ticks, so they run out about 1.5 seconds after calls to the procedure stop. A set
+ * only counts when all four of its pieces exist, so a missing armor item never matches an empty slot.
  */
 package calveno.procedure;
 
@@ -18,7 +19,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
-import net.minecraft.item.ItemStack;
+import net.minecraft.item.Item;
 import net.minecraft.potion.PotionEffect;
 
 @ElementsCalveNo.ModElement.Tag
@@ -28,44 +29,23 @@
 	}
 
 	/**
-	 * Armor slots are read by index: 0 boots, 1 legs, 2 body, 3 helmet. Each slot is compared by
-	 * item identity, so durability and NBT data are ignored. Because && binds tighter than ||, the
-	 * condition is three grouped four-slot checks. A mix such as lead boots with white metallic
-	 * legs therefore matches none of them.
+	 * The condition is three full-set checks, one per armor family. Each compares the four armor
+	 * slots by item identity, so durability and NBT data are ignored. A mix such as lead boots with
+	 * white metallic legs therefore matches none of them. A family with a null piece never matches.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure UraniumdustItemInHandTick!");
 			return;
 		}
-		// A non-player gets the empty stack for every slot, which equals no armor piece here, so
-		// it always takes the else branch.
+		// A non-player never wears a full set here, so it always takes the else branch.
 		Entity entity = (Entity) dependencies.get("entity");
 		// A full lead, white metallic or black metallic armor set protects from radiation
-		if ((((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))
-				.func_77973_b() == new ItemStack(ItemLeadArmor.boots, 1).func_77973_b())
-				&& (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(ItemLeadArmor.legs, 1).func_77973_b())
-				&& (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(ItemLeadArmor.body, 1).func_77973_b())
-				&& (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(ItemLeadArmor.helmet, 1).func_77973_b())
-				|| (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(ItemWhitemetallicArmor.boots, 1).func_77973_b())
-				&& (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(ItemWhitemetallicArmor.legs, 1).func_77973_b())
-				&& (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(ItemWhitemetallicArmor.body, 1).func_77973_b())
-				&& (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(ItemWhitemetallicArmor.helmet, 1).func_77973_b())
-				|| (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(ItemBlackmetallicArmor.boots, 1).func_77973_b())
-				&& (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(ItemBlackmetallicArmor.legs, 1).func_77973_b())
-				&& (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(ItemBlackmetallicArmor.body, 1).func_77973_b())
-				&& (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(ItemBlackmetallicArmor.helmet, 1).func_77973_b())) {
+		if (wearsFullSet(entity, ItemLeadArmor.boots, ItemLeadArmor.legs, ItemLeadArmor.body, ItemLeadArmor.helmet)
+				|| wearsFullSet(entity, ItemWhitemetallicArmor.boots, ItemWhitemetallicArmor.legs, ItemWhitemetallicArmor.body,
+						ItemWhitemetallicArmor.helmet)
+				|| wearsFullSet(entity, ItemBlackmetallicArmor.boots, ItemBlackmetallicArmor.legs, ItemBlackmetallicArmor.body,
+						ItemBlackmetallicArmor.helmet)) {
 			// Amplifier 1 is level II. Re-adding the same effect while it is active renews its
 			// 30-tick duration, so steady calls keep it running.
 			if (entity instanceof EntityLivingBase)
@@ -77,4 +57,21 @@
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionRadiationfon.potion, 30, 1, false, false));
 		}
 	}
+
+	/**
+	 * Tells whether the entity is a player whose armor slots, read by index 0 boots, 1 legs, 2 body,
+	 * 3 helmet, hold exactly the given pieces. A null piece, such as an armor item that never got
+	 * registered, fails the check, because an empty slot would otherwise compare equal to it.
+	 */
+	private static boolean wearsFullSet(Entity entity, Item boots, Item legs, Item body, Item helmet) {
+		if (!(entity instanceof EntityPlayer))
+			return false;
+		if (boots == null || legs == null || body == null || helmet == null)
+			return false;
+		EntityPlayer player = (EntityPlayer) entity;
+		return player.field_71071_by.field_70460_b.get(0).func_77973_b() == boots
+				&& player.field_71071_by.field_70460_b.get(1).func_77973_b() == legs
+				&& player.field_71071_by.field_70460_b.get(2).func_77973_b() == body
+				&& player.field_71071_by.field_70460_b.get(3).func_77973_b() == helmet;
+	}
 }
